When a SolvoFen card's playlist state changes, the only way to update it is to bind the whole row again. That reloads the item image, the dominant-colour background and the provider image, and it sets the footer layout again, all to update one button. Lists need a way to refresh just the playlist controls of a card that is already showing, using RecyclerView's normal partial-update mechanism. Any other update must still bind the full card. Existing callers of the holder must keep working unchanged and get the same result as today.

The holder has one entry point, bind(mSolvoFen, playlistIds), and it does everything in one body. It starts by hiding tvTopLabel, then loads mSolvoFen.image through loadWithBlank and again through loadDominantBackground. It goes on to the type icon, the texts, the provider and the footer, and only then reaches the viewType check that controls the playlist area. The click listener comes last.

The playlist area is the part of the card that changes while the user is looking at it. It depends on is_added_playlist and, as the comment beside it explains, on is_requested or is_recommended and on whether the row's position is in playlistIds. The images, name and provider normally stay the same when somebody adds an item. The cause of the problem is therefore structural: the volatile part cannot be reached without running all the stable parts before it.

Running those parts again has a real cost. Two image calls start for mSolvoFen.image and a loadCropped call starts for the provider image. The helpers may well serve these from a cache, but I would have to check that, and loadWithBlank suggests that a blank state may appear first. In addition, assigning fresh LinearLayout.LayoutParams to layoutFooter requests a layout pass even when the values are identical.

RecyclerView already has a mechanism for this. An adapter passes a payload to notifyItemChanged, and the payload arrives in the onBindViewHolder overload that takes a list. The holder can support it with a payload constant, PAYLOAD_PLAYLIST, and a three-argument bind that accepts the list as it comes. The adapter then forwards its arguments and needs no knowledge of which views are involved.

One alternative is to remember the last image in the holder and skip loading when the next item has the same one. I reject it because the holder deliberately keeps no state between binds, and because a failed load would then never be retried by a rebind. Another alternative is to make only the playlist method public. That leaves each adapter to interpret payloads itself, and the rule for mixed payloads would probably end up written several times.

The rule for payloads has to be strict. The playlist-only path runs when the list is not empty and every element equals PAYLOAD_PLAYLIST. An empty list means a full update in RecyclerView. Because all returns true for an empty list, the isNotEmpty check is essential: without it, a new row would receive playlist controls and nothing else. If another payload is mixed in, the holder cannot know what changed, so it falls back to the full bind.

Take a row at position 3 with viewType 1, is_added_playlist false and is_requested false, which then changes to is_requested true. Today the only available call is bind(item, ids), which starts both loads of the item image, resets the provider image and the footer parameters, and finally hands isAdded as true to bindAddToPlaylistButton. With payloads equal to listOf(PAYLOAD_PLAYLIST), the new bind goes straight to bindPlaylist. The button receives the same true value and position 3, and no image call is made.

If the same row arrives with an empty list, or with PAYLOAD_PLAYLIST next to some other object, the three-argument bind delegates to the two-argument one. That one calls the image, type, text, provider, footer and playlist steps in the order they have now, and then sets the click listener. A full bind therefore gives the same card as today.

To make this possible I divide the body of bind into private methods at its existing section boundaries, so most statements stay where they are. The bare provider?.name expression between the provider and footer sections has no effect. It would not even resolve once the footer is a separate method, so it goes. The two lines that hide viewDivider inside the playlist branches also go, because the text section already hides that view on every full bind and a partial refresh only follows a full one.

Moving the playlist block into its own method has one compile-time consequence. The present call passes mSolvoFen.content_type.id without a null operator, while the click path probably treats content_type as nullable, so the present form most likely relies on a smart cast from an earlier check in bind. A smart cast does not carry over into another method. I write content_type!!.id there. On a full bind the earlier check still runs first, and on a partial one the same item has already passed it, so no new failure appears for a valid row.

The click listener stays in the full bind. After a partial refresh it still holds the SolvoFen instance from the last full bind, even if the adapter has replaced that object with a copy carrying new flags. This is harmless as long as the id and content type are unchanged, which is what the payload promises. If a different item moves into the row, the adapter must request a full update, and I state that in the documentation of the new bind.

The position is read again during a partial refresh, because bindPlaylist calls getLayoutPosition() when it runs. The position that reaches playlistCallback is therefore current at that moment, as it is after a full bind. With viewType 0, a partial refresh simply hides the playlist container and its button again, so a payload sent to a list without playlist controls does no damage.

SolvoFenListAdapter, RelatedMaterialAdapter and SearchResultAdapter construct this holder, and TransactionListAdapter handles it as well. The constructor does not change, and the two-argument bind keeps its signature and its default for playlistIds. The new overload has no defaults, so a call with one or two arguments still resolves to the existing method. Each adapter gains the cheaper refresh only once it sends the payload and forwards the list it receives, which can happen separately.

A test should pin down the dispatch rule. After a full bind, it can set tvName to a marker text and bind again with only PAYLOAD_PLAYLIST: the marker must survive while the playlist button follows the new flag. With an empty list, and with a list that mixes PAYLOAD_PLAYLIST and another object, the marker must be replaced by the item's name. A further case with viewType 0 should confirm that layoutPlaylist stays hidden after a partial refresh.

@@ -5,7 +5,8 @@
  * area, works out whether the item counts as already added, and passes that to
  * PlaylistActionHelper along with this holder's layout position and the playlist callback. Taps on
  * the card go to contentNavigator. The holder keeps no state between binds apart from its
- * constructor values.
+ * constructor values. A bind whose payloads are all PAYLOAD_PLAYLIST refreshes the playlist area
+ * only, and leaves the images, the texts and the click listener as the last full bind set them.
  */
 package app.valdavan
 
@@ -43,16 +44,60 @@
     private val contentNavigator: MultiTypeItemClickListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged, for when only the
+         * playlist state of a card has changed. The adapter hands the payloads it receives in
+         * onBindViewHolder to the bind overload that takes them.
+         */
+        const val PAYLOAD_PLAYLIST = "payload_playlist"
+    }
+
     /**
      * playlistIds holds adapter layout positions rather than content ids, because it is checked
-     * against getLayoutPosition() below.
+     * against getLayoutPosition() in bindPlaylist.
      */
     fun bind(mSolvoFen: SolvoFen, playlistIds: ArrayList<Int>? = null) {
+        bindImageArea(mSolvoFen)
+        bindTypeAndTags(mSolvoFen)
+        bindTexts(mSolvoFen)
+        bindProvider(mSolvoFen)
+        bindFooter()
+        bindPlaylist(mSolvoFen, playlistIds)
+
+        // The listener is set again on each full bind, so a recycled holder always reports the
+        // item it currently shows.
+        itemView.setOnClickListener { onCardClicked(this, mSolvoFen, it) }
+    }
+
+    /**
+     * Binds with the payloads that onBindViewHolder received. When every payload is
+     * PAYLOAD_PLAYLIST, only the playlist area is refreshed. An empty list, or any other payload
+     * in it, leads to a full bind.
+     *
+     * The playlist payload is meant for a row that still shows the same item. If another item has
+     * taken its place, the adapter has to ask for a full update instead.
+     */
+    fun bind(mSolvoFen: SolvoFen, playlistIds: ArrayList<Int>?, payloads: List<Any>) {
+        // all() is true for an empty list, which RecyclerView uses to ask for a full bind.
+        val isPlaylistOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST }
+        if (isPlaylistOnly) {
+            bindPlaylist(mSolvoFen, playlistIds)
+        } else {
+            bind(mSolvoFen, playlistIds)
+        }
+    }
+
+    // Item image, its background and the fixed type icon; the top label is not used here.
+    private fun bindImageArea(mSolvoFen: SolvoFen) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTopLabel).visibility = View.GONE
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadWithBlank(mSolvoFen.image)
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground).loadDominantBackground(mSolvoFen.image)
         itemView.findViewById<ImageView>(ViewIds.icType).setImageFromResource(R.drawable.ic_v2_public_learning)
-
+    }
+
+    // Type label and the optional category bullet.
+    private fun bindTypeAndTags(mSolvoFen: SolvoFen) {
         val category = mSolvoFen.category
         val categoryName = category?.name
 
@@ -70,7 +115,10 @@
             tvTypeView.text = mDataManager.getDict(typeCode)
             tvTags.visibility = View.GONE
         }
-
+    }
+
+    // Item name, and the text views around it that this card leaves out.
+    private fun bindTexts(mSolvoFen: SolvoFen) {
         // Teks Utama
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mSolvoFen.name
         // Subtitle, divider and footer icon are hidden on every bind, because nothing here fills
@@ -79,8 +127,10 @@
         itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
 
         itemView.findViewById<ImageView>(ViewIds.imgFooterIcon).visibility = View.GONE
-
-        // Provider
+    }
+
+    // Provider name and image.
+    private fun bindProvider(mSolvoFen: SolvoFen) {
         val provider = mSolvoFen.provider
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = provider?.name
 
@@ -92,9 +142,10 @@
             visibility = View.VISIBLE
             loadCropped(provider?.image)
         }
-
-        provider?.name
-
+    }
+
+    // Size and margin of the footer row, which are the same for every item.
+    private fun bindFooter() {
         val footerParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -103,10 +154,16 @@
         // directions and an 8-pixel bottom margin (pixels, not dp).
         footerParams.setMargins(0, 0, 0, 8)
         itemView.findViewById<LinearLayout>(ViewIds.layoutFooter).layoutParams = footerParams
-
+    }
+
+    /**
+     * Shows or hides the playlist controls and binds the add button. This also runs on its own for
+     * PAYLOAD_PLAYLIST, so it must touch nothing outside the playlist area and must not depend on
+     * the other bind steps having run in the same pass.
+     */
+    private fun bindPlaylist(mSolvoFen: SolvoFen, playlistIds: ArrayList<Int>?) {
         if (viewType != 0) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.VISIBLE
-            itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
             // Example: with viewType 1, is_added_playlist false and is_requested true, isAdded
             // becomes true; if this position is in playlistIds, it is true whatever the flags say.
             var isAdded = mSolvoFen.is_added_playlist
@@ -122,7 +179,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist),
                 isAdded,
                 mSolvoFen.id,
-                mSolvoFen.content_type.id,
+                mSolvoFen.content_type!!.id,
                 getLayoutPosition(),
                 playlistCallback
             )
@@ -131,12 +188,7 @@
             // recycled row that was bound in playlist mode does not keep them.
             itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
-        }
-
-        // The listener is set again on each bind, so a recycled holder always reports the item it
-        // currently shows.
-        itemView.setOnClickListener { onCardClicked(this, mSolvoFen, it) }
+        }
     }
 
     private fun onCardClicked(
